The test client writes its loopback address and its waiting limits as bare literals at every place they are used. The address appears once in the WebSocket URI and again in the port probe, so changing it in one spot would quietly leave the two reaching different places. The handshake wait, the message wait and the probe's tries and pause are plain numbers, and nearby comments repeat them in words. Each value should be stated once, under a name, so the client and the probe stay in step. Behaviour must not change: same address, the same 10 s, 15 s and 100 × 100 ms limits, and the same failure messages.

The client has two routes to the server under test. The constructor builds a WebSocket URI from "ws://127.0.0.1:" and the port. The static waitListening opens a plain TCP socket to "127.0.0.1" on that port. Both spell out the same loopback address on their own. The tests probably call waitListening on a port and then build a client on the same port, trusting that the probe and the client reach the same listener. Nothing in the code ties the two strings together, which is the one real duplication in the file.

The limits are loose in the same way. The constructor passes 10 to connectBlocking. await adds 15000 to the current time to get its deadline. waitListening loops while i is below 100 and sleeps 100 between failed connects. The comments beside them say "10 seconds", "15 seconds" and "100 tries 100 ms apart" again in words. If someone tunes one number, the comment goes stale unless it is edited too, and a reader cannot find every time budget without reading each method.

I want one private static final constant for the address and one for each limit. HOST holds "127.0.0.1". CONNECT_SECONDS holds 10. AWAIT_MILLIS holds 15000 as a long. LISTEN_TRIES holds 100 and LISTEN_PAUSE_MILLIS holds 100. They go at the top of the class, before the instance field, each with a short comment saying what it limits. The URI becomes "ws://" + HOST + ":" + port, the probe uses new Socket(HOST, port), the connectBlocking call, the loop bound, the sleep and the deadline use the names, and the comments next to those calls refer to the names instead of repeating the numbers.

I considered a shared helper that both await and waitListening could use to wait against a deadline, since both are "retry until time runs out". I chose not to. waitListening counts tries, while await counts milliseconds. Turning the probe into a time-based loop would change how long it really waits whenever a connect attempt is slow, and this task is meant to keep behaviour exactly the same. Naming the values removes the duplication without touching how the loops work. I also leave the probe comment's "about 10 seconds" in place, because it still follows from 100 tries 100 ms apart.

The types need a check. connectBlocking takes a long and a TimeUnit, so the int constant widens without a cast. BlockingQueue.poll and Thread.sleep take longs, and end is a long, so AWAIT_MILLIS and LISTEN_PAUSE_MILLIS as longs fit with no change in arithmetic. The Math.max(1, ...) guard in await is untouched. All the constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, freePort, waitListening, send, clear, await, answer and pay. The tests that construct clients, probe ports and await screens compile and behave as before.

A worked example shows nothing moves. For port 8123, the constructor connects to ws://127.0.0.1:8123 both before and after, and gives up after 10 seconds of handshake in both. waitListening(8123) against a server that never starts makes 100 connect attempts to 127.0.0.1:8123 with a 100 ms sleep after each failure, then fails with "nothing listens on port 8123" in both versions. await("setProperties") called at time t sets its deadline to t + 15000 in both, and on timeout fails with "no message with [setProperties]".

The failure texts stay character for character: "no connection on port ", "nothing listens on port " and "no message with ". The file's opening comment says await waits until a message matches or 15 seconds pass, and that stays true because AWAIT_MILLIS is 15000. The comment on freePort mentions no address or limit, so it needs nothing.

No test has to change, because the refactor changes no observable result. The existing tests that start a server on a free port, wait for it to listen, connect a client and await its screens already exercise every constant. If HOST were wired to the wrong value, they would show it as a failed connection or a timeout.

@@ -27,16 +27,38 @@
 class TestClient extends WebSocketClient {
 
     /**
+     * The loopback address that both the WebSocket client and the port probe use, so the two always
+     * reach the same server.
+     */
+    private static final String HOST = "127.0.0.1";
+
+    /**
+     * How long the constructor waits for the WebSocket handshake.
+     */
+    private static final int CONNECT_SECONDS = 10;
+
+    /**
+     * How long await waits for a matching message before the test fails.
+     */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /**
+     * How often, and how far apart, waitListening tries a TCP connect: about 10 seconds in all.
+     */
+    private static final int LISTEN_TRIES = 100;
+    private static final long LISTEN_PAUSE_MILLIS = 100;
+
+    /**
      * Filled by onMessage and drained by await on another thread, so the hand-over between the two
      * threads goes through this blocking queue.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     TestClient(int port) throws Exception {
-        super(new URI("ws://127.0.0.1:" + port));
-        // connectBlocking gives false if the handshake takes more than 10 seconds, and fail then
-        // throws, so a constructed client is always connected.
-        if (!connectBlocking(10, TimeUnit.SECONDS)) {
+        super(new URI("ws://" + HOST + ":" + port));
+        // connectBlocking gives false if the handshake takes more than CONNECT_SECONDS, and fail
+        // then throws, so a constructed client is always connected.
+        if (!connectBlocking(CONNECT_SECONDS, TimeUnit.SECONDS)) {
             fail("no connection on port " + port);
         }
     }
@@ -50,12 +72,13 @@
     }
 
     static void waitListening(int port) throws Exception {
-        // Up to 100 tries 100 ms apart, about 10 seconds, until a TCP connect succeeds.
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+        // Up to LISTEN_TRIES tries LISTEN_PAUSE_MILLIS apart, about 10 seconds, until a TCP
+        // connect succeeds.
+        for (int i = 0; i < LISTEN_TRIES; i++) {
+            try (Socket socket = new Socket(HOST, port)) {
                 return;
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                Thread.sleep(LISTEN_PAUSE_MILLIS);
             }
         }
         fail("nothing listens on port " + port);
@@ -73,10 +96,10 @@
      * The next message that holds every part, skipping those before it.
      */
     String await(String... parts) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             // Each poll waits only for the time left before the deadline, and at least 1 ms; null
-            // means the 15 seconds ran out.
+            // means AWAIT_MILLIS ran out.
             String message = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             if (message == null) {
                 fail("no message with " + Arrays.toString(parts));
